In `CallbackFunction`, the branches for kinds 2, 8 and 9 each pack a whole routine into one very long line. Kind 9 alone holds a lookup, a copy, a label rule and a limit of two zones. This makes the rules that protect stored settings fields hard to review and easy to break. Rewrite these three branches so that `invoke` only shows which operation runs, and each step of an operation can be read on its own, next to the comment explaining it. Returned strings, resulting JSON and handling of malformed stored entries must stay exactly as they are.

The three branches do ordinary work, but their shape hides it. Kind 2 renders a `Map.Entry` as `key=value` and replaces the map itself with `(this Map)`. It does so with a `StringBuilder`, one identity check inline for the key and a second one inside a `run` block for the value. Kind 8 merges `toJson()` of a `WorkHours` into the `workingHours` object. Kind 9 rebuilds `extraZones` from a list of `OtherZone`. Each of them also shadows `p1` with a cast copy, so a reader has to unpack the types before reaching the logic.

Kind 9 is the one that worries me most. It carries four separate rules: at most two zones are kept, a stored entry is matched by its `zone` string, a matching entry is deep-copied so that unknown fields survive, and a null label removes the stored label. All of this sits on a single line, with `runCatching` nested inside `firstOrNull`. A small slip there would silently drop user data from the settings JSON, and a review could easily miss it.

I want `invoke` to remain a dispatcher, so each of the three branches becomes one call to a private function that takes typed parameters. The casts stay in the branch, which keeps the link between a kind and its expected types in one place. Simply breaking the long lines inside the `when` would also help, but it would bury the short branches between long blocks and keep the shadowed `p1`. Splitting every kind into its own class would be a much larger change, and code that builds this class by number would probably have to follow. Short branches such as kinds 3 to 5 are readable already, so I leave them alone.

The settings comments belong with the code they explain, so they go directly above the two JSON functions. The file header gets one sentence pointing readers to the end of the class. In the JSON functions I can also drop the `asJsonObject` and `asJsonArray` calls that follow a successful `as?` cast, because the value already has that type. A missing key, a JSON null or a value of another type still makes the safe cast yield null, so `workingHours` still starts from an empty object and the zone lookup still finds nothing.

Some examples confirm that the results match. For a map `m` that holds itself under the key `self`, kind 2 gives `self=(this Map)` with both the present and the new code. For kind 8, take a stored `workingHours` of `{"start":8,"note":"x"}` and suppose `toJson()` yields `{"start":9}`. Both versions store `{"start":9,"note":"x"}`. For kind 9, take a stored array of `{"zone":"Asia/Tokyo","label":"Work","color":3}` followed by the number 7, and one `OtherZone` for `Asia/Tokyo` with a null label. Both versions write a single entry, `{"zone":"Asia/Tokyo","color":3}`.

Two details need care. `runCatching` must still wrap the whole comparison, because a number in the array fails at `asJsonObject` and an object without `zone` fails when `asString` is called on null. The cast of `value` to `WorkHours` now happens before `workingHours` is read instead of after it. That read has no side effect, and a wrong value still throws `ClassCastException` before the settings object is touched.

Tests should pin the behaviour through `invoke`, since the new functions are private. I would cover a self-containing map entry and one with a null key, then a `workingHours` merge over an object, over a string and over nothing. For `extraZones` I would cover three requested zones being cut to two, an extra field surviving, a null label removing the stored one, and a malformed entry ahead of a valid match. The JSON kinds should also still return `Unit`.

@@ -2,7 +2,9 @@
  * A single-argument function whose behaviour is picked by kind, with value holding the receiver or
  * data bound to that kind. invoke casts both p1 and value to the types its branch expects, so
  * pairing a kind with the wrong value or argument throws ClassCastException. Any kind outside 0 to
- * 13 falls through to the float-adding branch.
+ * 13 falls through to the float-adding branch. The branches that format map entries or update
+ * settings JSON call the private helpers at the end of the class, where their rules are explained
+ * step by step.
  */
 package app.calendar.ui
 
@@ -36,7 +38,7 @@
             // collection itself so a self-containing collection does not recurse forever; kind 2
             // does the same for map keys and values.
             1 -> { if (p1 === value) "(this Collection)" else p1.toString() }
-            2 -> { val p1 = p1 as Map.Entry<*, *>; val map = value; val sb = StringBuilder(); val k = p1.key; sb.append(if (k === map) "(this Map)" else k.toString()).append('=').append(run { val v = p1.value; if (v === map) "(this Map)" else v.toString() }).toString() }
+            2 -> { describeEntry(p1 as Map.Entry<*, *>, value) }
             3 -> { val p1 = p1 as s2.a_2; (value as i2.x_2).g_2 = p1; Unit }
             4 -> { (value as Y.l_2).h(p1 as Int) }
             5 -> { (value as Accounts).isNotFrontRow(p1 as AccountRow) }
@@ -44,13 +46,8 @@
             // when it is absent, rather than returning null.
             6 -> { val p1 = p1 as Int; CalendarLoader; (value as OpenedCalendar).keys[p1] ?: throw CalendarCryptoException("no key $p1") }
             7 -> { val p1 = p1 as LocalDate; DayLayout; p1 <= (value as LocalDate) }
-            // Merges the work-hours JSON into any existing workingHours object, so keys it does
-            // not write survive; a missing or non-object value starts from an empty object.
-            8 -> { val p1 = p1 as JsonObject; val existing = (p1.get("workingHours") as? JsonObject)?.asJsonObject ?: JsonObject(); for ((k, v) in (value as WorkHours).toJson().entrySet()) existing.add(k, v); p1.add("workingHours", existing) }
-            // Keeps at most two zones. Each one reuses a deep copy of the stored entry with the
-            // same zone, so extra fields persist, and a null label removes the stored label.
-            // runCatching treats malformed stored entries as non-matches.
-            9 -> { val p1 = p1 as JsonObject; val existing = (p1.get("extraZones") as? JsonArray)?.asJsonArray; val zones = value as List<OtherZone>; val arr = JsonArray(); for (z in zones.take(2)) { val previous = existing?.firstOrNull { runCatching { it.asJsonObject.get("zone").asString == z.zone }.getOrDefault(false) }; val obj = (previous?.asJsonObject?.deepCopy()) ?: JsonObject(); obj.addProperty("zone", z.zone); if (z.label == null) obj.remove("label") else obj.addProperty("label", z.label); arr.add(obj) }; p1.add("extraZones", arr) }
+            8 -> { mergeWorkingHours(p1 as JsonObject, value as WorkHours) }
+            9 -> { mergeExtraZones(p1 as JsonObject, value as List<OtherZone>) }
             10 -> { val p1 = p1 as y0.n_2; val d = y0.S_2.e(p1); (value as g0.g).b = d; Unit }
             // Moves the offset against the drag, scaled down: a delta of 20 at scaleFactor 2
             // lowers the offset by 10. The full delta is returned as consumed.
@@ -63,4 +60,36 @@
             }
         }
     }
+
+    // Renders an entry as key=value, with a marker wherever the map contains itself.
+    private fun describeEntry(entry: Map.Entry<*, *>, map: Any?): String {
+        fun describe(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+        return describe(entry.key) + "=" + describe(entry.value)
+    }
+
+    // Merges the work-hours JSON into any existing workingHours object, so keys it does not write
+    // survive; a missing or non-object value starts from an empty object.
+    private fun mergeWorkingHours(settings: JsonObject, hours: WorkHours) {
+        val merged = settings.get("workingHours") as? JsonObject ?: JsonObject()
+        for ((k, v) in hours.toJson().entrySet()) merged.add(k, v)
+        settings.add("workingHours", merged)
+    }
+
+    // Keeps at most two zones. Each one reuses a deep copy of the stored entry with the same zone,
+    // so extra fields persist, and a null label removes the stored label. runCatching treats
+    // malformed stored entries as non-matches.
+    private fun mergeExtraZones(settings: JsonObject, zones: List<OtherZone>) {
+        val stored = settings.get("extraZones") as? JsonArray
+        val updated = JsonArray()
+        for (z in zones.take(2)) {
+            val previous = stored?.firstOrNull {
+                runCatching { it.asJsonObject.get("zone").asString == z.zone }.getOrDefault(false)
+            }
+            val entry = previous?.asJsonObject?.deepCopy() ?: JsonObject()
+            entry.addProperty("zone", z.zone)
+            if (z.label == null) entry.remove("label") else entry.addProperty("label", z.label)
+            updated.add(entry)
+        }
+        settings.add("extraZones", updated)
+    }
 }
